Right now the only way to check whether a player has finished a jujutsucraft advancement is to call one of six fixed methods, one per advancement. Any new gate in an event handler, mixin or command that needs a different advancement means copying the whole lookup again. I'd like one public check that takes an advancement id. A bare path such as "skill_gojo" should be read as a jujutsucraft advancement, and a fully namespaced id should be used as given. The existing methods must keep answering exactly as they do today.

Each of the six public methods runs the same steps. It tests that the entity is a `ServerPlayer` and that `m_9236_()` is a `ServerLevel`. It then fetches the advancement through `player.f_8924_.m_129889_().m_136041_(ResourceLocation.parse(...))`, returns false when that comes back null, and otherwise returns `m_8193_()` on the player's progress. The only thing that differs between them is the literal id. The header comment even says the methods repeat the same lookup. So the class answers six fixed questions and cannot answer any other.

The methods are already used as gates in several places. Special grade decides the taunt list and the command's grade label, and the same check gates a Gojo technique mixin and a Naoya handler. Another feature that wants to gate on, say, a different skill advancement has only one option today: paste a seventh copy of the thirteen-line body. Each copy is one more place where the guard order or the null check can drift.

What I want is one public `hasAdvancement(Entity entity, String id)` that holds the lookup once. The six named methods become one-line calls to it. I keep them rather than replacing them because other code calls them by name, and their names say what is being gated. Their signatures and results stay exactly the same.

One alternative the current shape suggests is a private helper taking a `ServerPlayer`, with each method keeping its own `instanceof` and `ServerLevel` guards. That still repeats the guards six times. It also gives outside callers nothing, and outside callers are the point of this work. So the new method takes a plain `Entity` and does the guards itself, like the existing methods do.

On the id format: every id in the file lives in the jujutsucraft namespace. Writing that prefix at every call is noise, and a typo in it is easy to miss. So the new method checks whether the id contains a colon. If it does, the id goes to `ResourceLocation.parse` unchanged. If not, the method prepends the namespace held in a private constant. I use a plain `indexOf(':') >= 0` test, which is enough to tell a bare path from a namespaced one. Any further validation I leave to `ResourceLocation.parse`, which probably rejects illegal characters by throwing, exactly as it would for a bad literal today. I don't try to swallow that. A malformed id is a programming mistake, and the existing methods don't guard against it either.

Two examples. For a server player who has completed the Gojo skill advancement, `hasGojoSkill(player)` today parses "jujutsucraft:skill_gojo" and returns true. Under the new lines it calls `hasAdvancement(player, "skill_gojo")`, which builds the full id "jujutsucraft:skill_gojo" and returns the same true. `hasAdvancement(player, "jujutsucraft:skill_gojo")` also contains a colon, so it is passed through unchanged and gives the same answer. For a zombie, every method returns false before any id handling, today and afterwards.

There are a few edge cases to pin down. An id such as ":foo" contains a colon, so it is handed to `parse` unchanged, and whatever `parse` makes of an empty namespace is what the caller gets. A null id returns false for non-players, since the guard comes first. For a server player it would throw at `indexOf`. That is acceptable because no existing method can pass null. An id that names no loaded advancement still hits the null check and returns false, so the progress lookup still never receives null. The level check still runs before any advancement access, so its existing comment moves with the body unchanged.

The documentation has to follow the code. The file header currently describes six methods repeating one lookup, and that will no longer be true. It should describe a general check plus six fixed ones. The Javadoc on `hasGrade1` says the methods below differ only in the id string. That text moves to the new method, and each named method gets a short note naming its advancement, in the same style as the existing "Same lookup" comments. The wording changes to "Same check", since the methods no longer do the lookup themselves.

No other file needs to change. No import is added, because `Entity`, `ServerPlayer`, `ServerLevel`, `ResourceLocation`, `Advancement` and `AdvancementProgress` are all still used, now inside the one method. Callers keep compiling and get the same booleans, because each named method passes the bare path of the id it used to hard-code. The namespace default reproduces that hard-coded prefix exactly.

A test should check that each of the six named methods agrees with `hasAdvancement` called with both the bare and the namespaced form of its id, for a player who has the advancement and for one who does not. It should also check that a non-player entity returns false for any id. Finally, an unknown but well-formed id such as "jujutsucraft:does_not_exist" should return false rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Reports whether an entity is a server player who has completed a given jujutsucraft advancement.
- * The six methods repeat the same lookup, each with a different advancement id. Non-players,
+ * `hasAdvancement` takes any advancement id; the six named methods call it, each with a fixed
+ * jujutsucraft advancement id. Non-players,
  * players whose level is not a `ServerLevel`, and ids the server's advancement list does not
  * return all yield false.
  */
@@ -15,18 +16,25 @@
 
 public class AdvancementChecker {
 	/**
+	 * Namespace given to advancement ids that are passed to `hasAdvancement` without one.
+	 */
+	private static final String DEFAULT_NAMESPACE = "jujutsucraft";
+
+	/**
 	 * Looks the advancement up by id through the player's server, then returns the completion flag
-	 * of that player's progress for it. The methods below differ only in the id string.
+	 * of that player's progress for it. An id without a namespace is read as a jujutsucraft
+	 * advancement, so "skill_gojo" and "jujutsucraft:skill_gojo" check the same advancement.
 	 */
-	public static boolean hasGrade1(Entity entity) {
+	public static boolean hasAdvancement(Entity entity, String id) {
 		if (entity instanceof ServerPlayer player) {
 			// This type check runs before the server lookup, so a player whose level is not a
 			// `ServerLevel` gets false without any advancement access.
 			if (!(player.m_9236_() instanceof ServerLevel)) {
 				return false;
 			}
+			String fullId = id.indexOf(':') >= 0 ? id : DEFAULT_NAMESPACE + ":" + id;
 			Advancement advancement = player.f_8924_.m_129889_()
-					.m_136041_(ResourceLocation.parse("jujutsucraft:sorcerer_grade_1"));
+					.m_136041_(ResourceLocation.parse(fullId));
 			// An id the server's advancement list does not return yields false, so the progress
 			// lookup below never receives null.
 			if (advancement == null) {
@@ -39,92 +47,39 @@
 	}
 
 	/**
-	 * Same lookup, for the special-grade sorcerer advancement id.
+	 * Same check, for the grade 1 sorcerer advancement id.
 	 */
-	public static boolean hasSpecialGrade(Entity entity) {
-		if (entity instanceof ServerPlayer player) {
-			if (!(player.m_9236_() instanceof ServerLevel)) {
-				return false;
-			}
-			Advancement advancement = player.f_8924_.m_129889_()
-					.m_136041_(ResourceLocation.parse("jujutsucraft:sorcerer_grade_special"));
-			if (advancement == null) {
-				return false;
-			}
-			AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
-			return progress.m_8193_();
-		}
-		return false;
+	public static boolean hasGrade1(Entity entity) {
+		return hasAdvancement(entity, "sorcerer_grade_1");
 	}
 
 	/**
-	 * Same lookup, for the reverse cursed technique advancement id.
+	 * Same check, for the special-grade sorcerer advancement id.
+	 */
+	public static boolean hasSpecialGrade(Entity entity) {
+		return hasAdvancement(entity, "sorcerer_grade_special");
+	}
+
+	/**
+	 * Same check, for the reverse cursed technique advancement id.
 	 */
 	public static boolean hasReverseCursedTechnique(Entity entity) {
-		if (entity instanceof ServerPlayer player) {
-			if (!(player.m_9236_() instanceof ServerLevel)) {
-				return false;
-			}
-			Advancement advancement = player.f_8924_.m_129889_()
-					.m_136041_(ResourceLocation.parse("jujutsucraft:reverse_cursed_technique_1"));
-			if (advancement == null) {
-				return false;
-			}
-			AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
-			return progress.m_8193_();
-		}
-		return false;
+		return hasAdvancement(entity, "reverse_cursed_technique_1");
 	}
 
 	public static boolean hasGojoSkill(Entity entity) {
-		if (entity instanceof ServerPlayer player) {
-			if (!(player.m_9236_() instanceof ServerLevel)) {
-				return false;
-			}
-			Advancement advancement = player.f_8924_.m_129889_()
-					.m_136041_(ResourceLocation.parse("jujutsucraft:skill_gojo"));
-			if (advancement == null) {
-				return false;
-			}
-			AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
-			return progress.m_8193_();
-		}
-		return false;
+		return hasAdvancement(entity, "skill_gojo");
 	}
 
 	/**
-	 * Same lookup, for the lapse blue skill advancement id; `hasRed` below does the same for the
+	 * Same check, for the lapse blue skill advancement id; `hasRed` below does the same for the
 	 * reversal red id.
 	 */
 	public static boolean hasBlue(Entity entity) {
-		if (entity instanceof ServerPlayer player) {
-			if (!(player.m_9236_() instanceof ServerLevel)) {
-				return false;
-			}
-			Advancement advancement = player.f_8924_.m_129889_()
-					.m_136041_(ResourceLocation.parse("jujutsucraft:skill_cursed_technique_lapse_blue"));
-			if (advancement == null) {
-				return false;
-			}
-			AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
-			return progress.m_8193_();
-		}
-		return false;
+		return hasAdvancement(entity, "skill_cursed_technique_lapse_blue");
 	}
 
 	public static boolean hasRed(Entity entity) {
-		if (entity instanceof ServerPlayer player) {
-			if (!(player.m_9236_() instanceof ServerLevel)) {
-				return false;
-			}
-			Advancement advancement = player.f_8924_.m_129889_()
-					.m_136041_(ResourceLocation.parse("jujutsucraft:skill_cursed_technique_reversal_red"));
-			if (advancement == null) {
-				return false;
-			}
-			AdvancementProgress progress = player.m_8960_().m_135996_(advancement);
-			return progress.m_8193_();
-		}
-		return false;
+		return hasAdvancement(entity, "skill_cursed_technique_reversal_red");
 	}
 }
